The main menu test only ever puts a single product in the cart, so the toolbar cart badge and the drawer's cart row are only checked for showing "1". A badge that merely shows "1" whenever the cart is not empty would pass unnoticed, and nothing checks that the drawer row stays hidden while the cart is empty. Cover these cases: both badges should be hidden for an empty cart, show the real number of products once several are added, and keep following the cart as it grows when the screen comes back.

Today `drawerEntriesAndCartBadges` checks the badges in one narrow way. It reads the toolbar's cart action view, asserts its `count` view is GONE, adds one product through `DataStore.getInstance().addCart(CartTest.product("111", "25.00", "Cake", 0))`, pauses and resumes the controller, idles the main looper for 100 ms, and then checks that both the toolbar badge and the drawer row (child 1 of the drawer list) are VISIBLE with the text "1". That is all the cart badge coverage there is.

The weakness is that "1" is the only count ever seen. A badge that sets its text to a fixed "1", or to a yes/no flag, whenever the cart has anything in it gives exactly the same result as one that counts. The drawer row is also never checked in the empty state, so a row that always shows a count would slip through as long as the count happened to be right after adding one product. The doc comment says both badges follow the cart, and the test does not back that up beyond a single step.

I want a separate test that puts two products with different ids in the cart, "111" and "222", refreshes the screen, and expects "2" on both the toolbar badge and the drawer row, then adds a third, "333", refreshes again and expects "3" on both. Distinct ids matter: if the same id were added twice, the store might merge it into one entry with a larger quantity, and then I would be testing the store's merging rule rather than the badge. The existing product already passes 0 as its last argument and still shows "1", so the badge probably counts entries, not summed quantities; with distinct ids both readings give the same numbers anyway.

For example, with products "111" and "222" in the cart, the current test never looks, while the new one requires `badge.getText()` to be "2" and the drawer row text to be "2". A badge that only knows "non-empty" would show "1" there and fail. With the cart empty, the existing test already requires GONE on the toolbar badge; it will now also require GONE on the drawer row, where today any visibility passes.

The code that reaches the badges is long and would now appear in two tests: the chain from the `action_bar` Toolbar through its menu to the `cart_action` action view, and `drawer(a).getChildAt(1).findViewById(R.id.count)`. The pause, resume and 100 ms idle that make the activity redraw its badges would repeat too. I pull these into three small private helpers, `cartAction`, `cartRow` and `refresh`, next to the existing `drawer` and `pick`, and let the existing test use them as well. Its checks stay the same; only the way it reaches the views changes, plus the one new GONE assertion on the drawer row.

The cart row is looked up again after each refresh instead of being kept, because the list adapter may rebuild its rows when the count changes, so an old row view could hold stale text. The toolbar badge view is kept across refreshes, as the existing test already does with `badge` across `c.pause().resume()`, so the action view is evidently reused.

The new test starts from an empty cart. The existing drawer test depends on that too, since it expects GONE before adding anything, so the test base probably resets the `DataStore` between tests; I rely on the same. It builds the activity with `Robolectric.buildActivity(MainMenuActivity.class).setup()` just like the drawer test, so it needs no new imports: `ActivityController`, `TextView`, `View`, `Toolbar`, `Duration` and `Looper` are all imported already.

What the tests pin down afterwards: an empty cart hides both badges; two distinct products show "2" on both; a third shows "3" on both after the screen resumes. Clicking the cart item still opens `CartActivity`, and the checks on the drawer entries and the login intent stay exactly as they are.

@@ -103,19 +103,39 @@
 		Intent login = nextStarted();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("MyAcct", login.getStringExtra("DEST"));
-		View cart = ((Toolbar) a.findViewById(R.id.action_bar)).getMenu().findItem(R.id.cart_action).getActionView();
+		View cart = cartAction(a);
 		TextView badge = cart.findViewById(R.id.count);
 		assertEquals(View.GONE, badge.getVisibility());
+		assertEquals(View.GONE, cartRow(a).getVisibility());
 		DataStore.getInstance().addCart(CartTest.product("111", "25.00", "Cake", 0));
-		c.pause().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		refresh(c);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("1", badge.getText().toString());
-		TextView row = drawer(a).getChildAt(1).findViewById(R.id.count);
+		TextView row = cartRow(a);
 		assertEquals(View.VISIBLE, row.getVisibility());
 		assertEquals("1", row.getText().toString());
 		cart.performClick();
 		assertEquals(CartActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/** Both cart badges count every product in the cart, not just whether it is empty, and follow it as it grows. */
+	@Test
+	public void cartBadgesCountEveryProduct() throws Exception {
+		ActivityController<MainMenuActivity> c = Robolectric.buildActivity(MainMenuActivity.class).setup();
+		MainMenuActivity a = c.get();
+		DataStore.getInstance().addCart(CartTest.product("111", "25.00", "Cake", 0));
+		DataStore.getInstance().addCart(CartTest.product("222", "10.00", "Sweets", 0));
+		refresh(c);
+		TextView badge = cartAction(a).findViewById(R.id.count);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("2", badge.getText().toString());
+		TextView row = cartRow(a);
+		assertEquals(View.VISIBLE, row.getVisibility());
+		assertEquals("2", row.getText().toString());
+		DataStore.getInstance().addCart(CartTest.product("333", "5.00", "Pickle", 0));
+		refresh(c);
+		assertEquals("3", badge.getText().toString());
+		assertEquals("3", cartRow(a).getText().toString());
 	}
 
 	/** Contact us phones call their numbers, mail opens a chooser, Facebook and Twitter load in the WebView. */
@@ -151,6 +171,19 @@
 		return (ListView) a.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
 	}
 
+	private static View cartAction(MainMenuActivity a) {
+		return ((Toolbar) a.findViewById(R.id.action_bar)).getMenu().findItem(R.id.cart_action).getActionView();
+	}
+
+	private static TextView cartRow(MainMenuActivity a) {
+		return drawer(a).getChildAt(1).findViewById(R.id.count);
+	}
+
+	private static void refresh(ActivityController<MainMenuActivity> c) {
+		c.pause().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
 	private static Fragment pick(MainMenuActivity a, int position) {
 		ListView list = drawer(a);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
